The info news column gives no feedback on its first load. While the initial request runs, the screen stays blank with no spinner. If that request fails, the screen stays blank for good, with no message and no hint that a pull-down would retry. When two requests overlap, whichever answers last wins, even if it is the older one.

The column needs proper loading and error states:
- a visible spinner during the initial load,
- a placeholder that explains a failed load when no rows are on screen,
- a tap on the placeholder reloads the column,
- only the most recent request decides what the list shows.

Today `onViewCreated` wires up the list and calls `requestNews()` directly. Nothing turns the `SwipeRefreshLayout` spinner on in that path. Only a user swipe does, because the layout sets its own refreshing state before it calls `onRefresh`. So on the first visit the user sees an empty list until the response arrives.

The failure callback only calls `setRefreshing(false)`. That is fine when an earlier load already filled the list, but on a failed first load `data` is empty and `emptyLayout` is never touched. The result is a white page with no message and no visible way forward. The only retry path is a pull-down gesture that nothing on screen suggests.

There is also an ordering gap. Every call to `requestNews()` creates an independent observer, and each observer unconditionally clears `data` and refills it. The gesture path is fairly safe, because the layout ignores pulls while it is refreshing. But `onRefresh` is also called directly, and a feed test does exactly that, and a retry tap would be a third entry point. If two requests overlap and the older one answers last, its rows replace the newer ones; if it answers first, its callback switches the spinner off while the newer request is still running.

I want the initial load to look like a refresh. I add a small `startLoading()` that sets the spinner on and then calls `requestNews()`. It is used from `onViewCreated` and from the placeholder tap. `onRefresh` keeps calling `requestNews()` alone, since the swipe has already shown the spinner. The direct call from the feed test therefore behaves as before.

I considered posting the `setRefreshing(true)` call to the view, to cover older reports of the circle not appearing before the first measure. But a posted runnable could run after a very quick response had already switched the spinner off, leaving it spinning forever. The androidx layout probably handles an early `setRefreshing(true)` itself, so I call it directly and avoid that race.

For the error state I reuse what the file already has: `emptyLayout.showEmpty(R.drawable.ic_empty, text)`. I don't assume the layout has any other method. When a failure arrives and `data` is empty, the placeholder shows the server message followed by "，点击重试". If the message is null or empty, it falls back to "加载失败". When rows are already on screen, the failure keeps the old behaviour: the spinner stops and the previous list stays. That path should not be replaced by an error page.

The tap target is `emptyLayout` itself, using the plain `View.setOnClickListener`. To avoid reacting when the placeholder is not meant to be showing, I keep a `placeholderShown` flag. It is set to true whenever either callback calls `showEmpty` and to false when `onSuccess` calls `hide()`. The click also does nothing while the spinner is on, so a user cannot stack requests by tapping repeatedly. A tap on the "暂无数据" placeholder reloads as well. That seems right for an empty column and needs no change to that text.

For ordering I add a `requestSeq` counter. Each `requestNews()` increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals `requestSeq`, next to the existing `viewBinding == null` check. A superseded request therefore neither changes `data` nor stops the spinner, and the newest request alone settles the state.

I prefer this to cancelling the older subscription. The file only hands an observer to `RequestUtils.getNewsList` and holds no disposable. A counter works entirely within this fragment and keeps the call unchanged.

Two examples make the difference concrete.

Suppose the first load fails with the message "网络异常". Today the spinner never appears, `onFailure` sets refreshing to false on an already idle layout, and the page stays blank. With the new lines, the spinner shows at once. The failure then stops it and finds `data.size()` equal to 0, so the placeholder reads "网络异常，点击重试". A tap starts another load with the spinner on. If `msg` is null instead, the text becomes "加载失败，点击重试".

Now suppose `onRefresh` is called twice quickly, so that request 1 and request 2 are in flight, and request 2 answers first with five rows before request 1 answers with four older rows. Today the list ends with the four older rows. With the new lines, request 2 leaves `requestSeq` at 2, so request 1's callback sees 1 ≠ 2 and returns, and the five rows stay.

Some edge cases need care. `data` and the new fields live on the fragment, not on the view, so they survive a view being recreated from the back stack. `onViewCreated` then shows the old rows and starts a fresh load with the spinner on. A stale `placeholderShown` value does no harm, because the spinner is on during that load and the click ignores it. Once the load finishes, the flag is set again. The null-binding checks stay in front of every view access in the callbacks.

I also update the header comment and the `onRefresh` comment to describe the spinner, the placeholder retry and the dropping of superseded responses.

A test should pin down three things:
- A failure with an empty list shows the retry placeholder text.
- A failure with rows present leaves them on screen.
- A response whose sequence has been superseded leaves `data` and the refreshing state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the news column Constants.NEWS_INFO_TYPE with pull-to-refresh. onViewCreated builds the
- * list and requests once, and each swipe calls onRefresh, which repeats the same request. Both the
- * success and the failure callback end the refresh spinner. On success the list is replaced and
- * the empty layout is toggled.
+ * list and starts the first load with the spinner on, and each swipe calls onRefresh, which repeats
+ * the same request. Both the success and the failure callback of the latest request end the refresh
+ * spinner; callbacks of superseded requests are ignored. On success the list is replaced and the
+ * empty layout is toggled. A failure with no rows on screen shows a placeholder that reloads on tap.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
@@ -36,6 +37,10 @@
 
     private NewsAdapter adapter;
     private List<News> data = new ArrayList<>();
+    // Incremented by every request; only the callbacks of the latest one may touch the views.
+    private int requestSeq;
+    // True while emptyLayout is shown instead of the list (no rows or a failed load).
+    private boolean placeholderShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,16 +67,35 @@
                 viewBinding.fbTop.hide();
             }
         });
+        // Tapping the placeholder (no rows or a failed load) reloads the column.
+        viewBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeholderShown && !viewBinding.swpieRefreshLayout.isRefreshing()) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * 显示刷新圆圈并发起请求，用于首次进入和点击占位页重试
+     */
+    private void startLoading() {
+        viewBinding.swpieRefreshLayout.setRefreshing(true);
         requestNews();
     }
 
     private void requestNews() {
+        final int seq = ++requestSeq;
         RequestUtils.getNewsList((RxAppCompatActivity) getActivity(), Constants.NEWS_INFO_TYPE, new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel model) {
-                // The response can arrive after onDestroyView has nulled the binding. Returning
-                // here avoids touching views that no longer exist.
-                if (viewBinding == null) return;
+                // The response can arrive after onDestroyView has nulled the binding, or after a
+                // newer request has started. Returning here avoids touching views that no longer
+                // exist and keeps an older response from overwriting a newer one.
+                if (viewBinding == null || seq != requestSeq) return;
                 viewBinding.swpieRefreshLayout.setRefreshing(false);
                 data.clear();
                 // A null rows list is treated as empty, which shows the empty layout.
@@ -79,22 +103,32 @@
                 adapter.notifyDataSetChanged();
                 if (data.size() == 0) {
                     viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
+                    placeholderShown = true;
                 } else {
                     viewBinding.emptyLayout.hide();
+                    placeholderShown = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Only stops the spinner; the previous list stays shown.
-                if (viewBinding != null) viewBinding.swpieRefreshLayout.setRefreshing(false);
+                if (viewBinding == null || seq != requestSeq) return;
+                viewBinding.swpieRefreshLayout.setRefreshing(false);
+                // With rows on screen the previous list stays shown; otherwise explain the failure
+                // and let a tap on the placeholder retry.
+                if (data.size() == 0) {
+                    String reason = msg == null || msg.length() == 0 ? "加载失败" : msg;
+                    viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, reason + "，点击重试");
+                    placeholderShown = true;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reuses the initial request, whose callbacks also turn the spinner off.
+        // The swipe has already turned the spinner on, so only the request is repeated; its
+        // callbacks turn the spinner off again.
         requestNews();
     }
 }
